A cluster badge tells the user how many markers are grouped at a spot, but the app has no way to show those markers. The only box the cluster exposes is the fixed screen square around its first marker, which was sized from the zoom level at construction time, and markers added later need not even lie inside it. The markers themselves are private. To let a tap on a badge zoom in until it splits apart, the cluster should report the geographic extent its markers really cover, how many it holds, and which ones they are.

Today a cluster is built from its first marker, a projection and a pixel radius. The constructor projects the marker to screen coordinates, takes a square of half-side r around it and turns both corners back into a LatLngBounds. That box is final and is the only geometry the class exposes, through getBounds. addMarker appends to the private markers list without any check. computePosition averages the positions, and getMarkerOptions returns either the lone marker or a count badge with white text at that average.

Nothing here tells a caller where the grouped markers actually are. getBounds answers a different question: it is the catchment area a caller tests new markers against, centred on the first marker. With mode false it is a single point, since r is 0 and both corners land on the same spot. With mode true its size comes from the projection passed at construction, so it reflects an earlier zoom level, not the markers. Because addMarker checks nothing, a caller that groups markers by another rule can also end up with members outside that box. Zooming the camera to getBounds would therefore either stay at the same scale or leave some members off screen.

The natural next step for a clustering map is that a tap on a badge zooms to fit its members. For that the cluster has to report the box spanning every member position, and it helps to report the member count and the members themselves. The count is already computed inside getMarkerOptions to pick the badge text, and the list lets a caller show the grouped markers in a sheet or a list instead of zooming.

I considered storing a second bounds field and refreshing it inside computePosition, next to the average. That mirrors how position works, but it would bring the same staleness position has: until computePosition runs, the stored value would ignore later addMarker calls. Building the box on demand from the markers list avoids that entirely. The list is small, the builder is already used in the constructor, and a caller asks for the extent only when the user taps. So the new getter builds a fresh LatLngBounds.Builder, includes every member position and returns the result. It does not depend on the order of calls.

An example. Take two markers at (30, 120) and (32, 122), clustered with mode true and radiusPx 200, as the map page does. getBounds is still the square of 200 pixels on each side of (30, 120) at the zoom of the moment, whatever that is in degrees. computePosition gives (31, 121) as today. The new getter gives south-west (30, 120) and north-east (32, 122), regardless of zoom and regardless of whether computePosition has run. For a lone marker at (30, 120) the new box has both corners at (30, 120). That is the same degenerate shape the constructor already builds with mode false, so the builder evidently accepts a single point.

The count getter returns markers.size(). The markers field comment already guarantees the list is never empty, so the count is at least 1, and the badge is shown exactly when it is above 1. I keep getMarkerOptions as it is rather than routing it through the new getter. The behaviour would be the same and the rewrite would add nothing.

The list getter must not let callers bypass addMarker or remove the first marker. If a caller emptied the list, the divide-by-zero guarantee in computePosition would break. So it returns Collections.unmodifiableList over the live list. That is a read-only view that still reflects later additions, in insertion order, with the constructor's marker first. This needs an import of java.util.Collections next to the existing ArrayList and List imports. Copying the list into a new ArrayList would also be safe, but a view is cheaper, and a mutable copy would suggest edits that have no effect.

Some comments have to change with this. The header comment describes getBounds as the box the class exposes, and it should now mention the span getter as well. The bounds field comment should say plainly that this box is the catchment square and not the extent of the members, because that confusion is what the feature addresses. The addMarker comment says to call computePosition after the last add. That still holds for position, but the new extent and count reflect an add immediately, and the comment should say so. The markers field comment should note that the list is only exposed read-only, which keeps its never-empty promise true.

Edge cases. Clusters near the antimeridian would probably give a box whose behaviour depends on how the map library's builder treats longitudes that wrap. The averaging in computePosition already has the same weakness, and I leave both alone. Duplicate positions are harmless: the builder just includes the same point twice. Calling the span getter on a cluster of one is valid and returns a point box, and a caller zooming to it should probably fall back to a fixed zoom level. That choice belongs on the map page, not here.

Nothing existing changes for callers. The constructor signature, getBounds, addMarker, computePosition and getMarkerOptions behave exactly as before. The map page still builds clusters with radius 200 and its cluster mode and iterates them as it does now. The new methods are purely additive.

A test should pin down several things. After adding (32, 122) to a cluster started at (30, 120), the span getter returns south-west (30, 120) and north-east (32, 122) even before computePosition is called. A single-marker cluster returns a box whose two corners equal its position. The count is 1 for a fresh cluster and 2 after one add. The list getter returns the markers in insertion order, throws UnsupportedOperationException on add or remove, and shows a marker added afterwards. getBounds should be checked to be unaffected by adds, staying the constructor's square.

@@ -3,7 +3,9 @@
  * screen pixels and turns a square around it back into a geographic box, which getBounds exposes.
  * addMarker adds markers without testing that box. computePosition then averages all positions,
  * and getMarkerOptions returns either the lone marker or a count badge at that average. The box is
- * fixed from the projection passed in at construction time.
+ * fixed from the projection passed in at construction time. getMarkerBounds, getMarkerCount and
+ * getMarkers describe the markers actually grouped, so a tap on a badge can zoom until it splits or
+ * list its members.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.ralbetro.creator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,14 @@
     private final Context context;
     /**
      * Geographic box matching a square with half-side r pixels around the first marker; with mode
-     * false r is 0, so both corners map to the same point.
+     * false r is 0, so both corners map to the same point. This is the catchment area, not the
+     * extent of the members: use getMarkerBounds for the box that spans every added marker.
      */
     private final LatLngBounds bounds;
     /**
      * Never empty, because the constructor adds the first marker, so the averages in
-     * computePosition never divide by zero.
+     * computePosition never divide by zero. getMarkers only hands out a read-only view, so callers
+     * cannot empty it.
      */
     private final List<MarkerOptions> markers = new ArrayList<>();
     /**
@@ -64,7 +69,40 @@
     }
 
     /**
+     * Geographic box spanning the positions of all markers added so far, unlike getBounds, which
+     * is the fixed screen square around the first marker. Built fresh on every call, so it already
+     * reflects markers added after the last computePosition. Suitable for zooming the camera until
+     * a badge splits back into its markers.
+     */
+    public LatLngBounds getMarkerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions m : markers) {
+            builder.include(m.getPosition());
+        }
+        // Example: markers at (30, 120) and (32, 122) give south-west (30, 120) and north-east
+        // (32, 122); a lone marker gives a box whose corners are both its own position.
+        return builder.build();
+    }
+
+    /**
+     * Number of markers in the cluster, at least 1; getMarkerOptions shows a count badge when it is
+     * above 1.
+     */
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
+    /**
+     * Read-only view of the markers in the order they were added, the first being the one passed
+     * to the constructor. Later addMarker calls show through the view.
+     */
+    public List<MarkerOptions> getMarkers() {
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
      * Does not check the bounds or update position; call computePosition after the last add.
+     * getMarkerBounds, getMarkerCount and getMarkers reflect the new marker right away.
      */
     public void addMarker(MarkerOptions marker) {
         markers.add(marker);
